A double-typed TIFF tag can only be set from a `double[]`. Callers holding a `float[]`, an `int[]`, a `Double[]` or just one number must build the array themselves or get an exception, although every one of those values fits in a double exactly. Please let the tag also accept these inputs, and a single `Double`, `Float` or `Integer` as an array of one. Reading the value back should still give a `double[]`. Types that could lose precision, such as long, and a `Double[]` containing null must still be refused, leaving the old value in place. The rejection message should state what is accepted.

The setter takes an `Object`, so the compiler accepts anything a caller passes, but at run time only two things get through: null and a `double[]`. Everything else meets the `TypeConverter.isInstanceOf` check and ends in an `ArgumentException` with the text "Only double array is supported." The signature promises more than the method delivers, and a caller learns this only when it runs.

The restriction is stricter than the data needs. The field stores doubles, and a float or an int converts to a double with no loss at all. A boxed `Double` is already a double in a wrapper. A tag holding exactly one double is also perfectly ordinary, yet today the caller has to wrap that number in an array of one before handing it over.

Two inputs show the difference. With `new float[] { 1.5f, 0.1f }` the present check fails and the exception is thrown, so the stored array stays as it was. Under the new lines the field becomes `{ 1.5, 0.10000000149011612 }`. The second number looks odd, but it is precisely the value the float held; going through decimal text to get a tidy 0.1 would invent digits the caller never supplied. With the single `Integer` 300, the present code throws as well, and the new code stores `{ 300.0 }`.

I want the accepted set to follow one rule, which is that the conversion must be exact. That admits `float[]`, `int[]`, `Double[]` and the single values `Double`, `Float` and `Integer`. It leaves out long, because a double has 53 bits of significand: 9007199254740993 would silently turn into 9007199254740992. It also leaves out a blanket test for `Number`, which would let in `BigDecimal` and `Long` and round them without a word. For a metadata value that is going to be saved, a refusal is kinder than a quiet change.

Bytes and shorts would convert exactly too, but I leave them out on purpose. In image metadata those types often carry unsigned quantities, so a byte of -1 might well mean 255, and nothing at this point tells me which the caller intends. An int has no such everyday ambiguity here, and a caller with bytes or shorts can widen them with the sign treatment it knows to be right.

The conversion belongs in front of the existing check and not in place of it. I add a private step, `widenToDoubles`, that turns the newly accepted inputs into a `double[]` and hands anything else back untouched. `setValue` then runs the same `isInstanceOf` test and the same `castTo` on the result. Null and `double[]` therefore travel through the calls they use now, and an unsupported object still reaches the same throw. Teaching `TypeConverter` to do the widening would be the other route, but it is shared code, and other users of it probably rely on its casts being strict.

Changing the field's type to hold whatever was passed would be worse. The getter returns the field directly, and code reading it back probably casts to `double[]`. Converting on the way in keeps the stored form single, so `getValue` needs no new behaviour, only a comment saying that it gives a `double[]` whichever type was set. The same remark belongs on the field, since that is the invariant the rest of the class can lean on.

There is a small difference in ownership that deserves to be written down. A `double[]` is stored as passed today, so a caller who later alters its own array alters the tag too, and I keep that because someone may depend on it. The converted inputs cannot share storage, since the element type differs, so they always end up in a fresh array. Later edits to the source `float[]` are not seen by the tag. The setter's comment should state both halves.

A `Double[]` brings one case the primitive arrays lack: a null element. Plain unboxing would raise a `NullPointerException`, which says little about the cause and does not match how this setter refuses bad input. I check each element and throw the `ArgumentException` type already used here, with a message about null elements. Replacing it with 0.0 is tempting but would fabricate data. All conversion finishes before the assignment, so `{ 72.0, null }` leaves the previous value intact, just as an unsupported type does.

Empty inputs need no special treatment. An empty `float[]`, `int[]` or `Double[]` converts to an empty `double[]`, exactly what a caller could already pass. NaN and the infinities widen to their double counterparts, and the largest int, 2147483647, is well within the exact range.

The old message would become untrue once floats and ints are welcome, so it has to change along with the behaviour. Only the text differs; the exception type stays the same for every refused type. A caller that matches on the wording would notice, and so would one that relies on a `float[]` being refused, but both follow directly from what is being asked. The stored form is unaffected, because by the time anything is written out the value is an ordinary array of doubles.

A test should set each accepted form and compare `getValue` with the expected `double[]`, including the 0.1f case with its full digits and an empty `float[]`. It should confirm that a `double[]` comes back as the same instance and that null still clears the value. For refusals it should try a `Long`, a `long[]`, a `String` and a `Double[]` with a null in it, each after a good value has been set, and check both the `ArgumentException` and that the good value survives.

@@ -3,6 +3,9 @@
  * array is larger than the 4-byte inline limit. It is therefore always read from an offset and
  * written by writeData into the data area, while the entry itself carries the offset written by
  * TiffValue.writeValue.
+ *
+ * Callers may also set the value from floats, ints or boxed doubles. These are widened to doubles
+ * on the way in, so the field is always held and written as TIFF DOUBLE.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -13,6 +16,7 @@
 
 public final class DoubleArrayValue extends TiffValue
 {
+	// Always doubles, whichever accepted type setValue was given.
 	private double[] values;
 
 	public DoubleArrayValue(int tag)
@@ -39,6 +43,9 @@
 		return 8;
 	}
 
+	/**
+	 * Returns a double[] or null, also when the value was set from another accepted type.
+	 */
 	@Override
 	public Object getValue()
 	{
@@ -46,17 +53,21 @@
 	}
 
 	/**
-	 * Accepts null or a double[]; any other type throws before the field changes.
+	 * Accepts null, a double[], or a value that converts to doubles exactly: a float[], an int[], a
+	 * Double[], or a single Double, Float or Integer, which becomes an array of one. A double[] is
+	 * kept as passed; the others are converted into a new array. Any other type, or a Double[] with
+	 * a null element, throws before the field changes.
 	 */
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeConverter.isInstanceOf(value, double[].class))
+		Object widened = widenToDoubles(value);
+		if (widened != null && !TypeConverter.isInstanceOf(widened, double[].class))
 		{
-			throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException("Only double array is supported.");
+			throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException("Only double, float or int values, single or as an array, are supported.");
 		}
 
-		this.values = TypeConverter.castTo(value, double[].class);
+		this.values = TypeConverter.castTo(widened, double[].class);
 	}
 
 	@Override
@@ -114,4 +125,60 @@
 	{
 		throw new NotSupportedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Converts the inputs that widen exactly into a new double[]. Anything else, including null and
+	 * a double[], is returned as it is for setValue to check. Long is left out because large values
+	 * would be rounded.
+	 */
+	private static Object widenToDoubles(Object value)
+	{
+		if (value instanceof Double || value instanceof Float || value instanceof Integer)
+		{
+			return new double[] { ((Number)value).doubleValue() };
+		}
+
+		if (value instanceof float[])
+		{
+			float[] floats = (float[])value;
+			double[] result = new double[floats.length];
+			for (int i = 0; i < floats.length; i++)
+			{
+				result[i] = floats[i];
+			}
+			return result;
+		}
+
+		if (value instanceof int[])
+		{
+			int[] ints = (int[])value;
+			double[] result = new double[ints.length];
+			for (int i = 0; i < ints.length; i++)
+			{
+				result[i] = ints[i];
+			}
+			return result;
+		}
+
+		if (value instanceof Double[])
+		{
+			return unboxDoubles((Double[])value);
+		}
+
+		return value;
+	}
+
+	private static double[] unboxDoubles(Double[] boxed)
+	{
+		double[] result = new double[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+		{
+			if (boxed[i] == null)
+			{
+				throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException("The double array must not contain null elements.");
+			}
+			result[i] = boxed[i];
+		}
+		return result;
+	}
 }
